When the series download screen is recreated, for example by a rotation or after the system reclaims the app in the background, the series is fetched again and every story the user had ticked comes back unticked. In a long series that means picking everything again, and the select-all box may no longer match the list. Ticks should survive recreation, including when it happens again before the series has loaded. Stories downloaded in the meantime should show as downloaded rather than ticked, and the select-all box should agree with the restored list. A first opening should behave as it does today.

The selection on this screen exists only as a check mark on each story object in the list. onCreateActivity receives savedInstanceState but does nothing with it: it runs initView, initEvent and initData, and the series is requested afresh. When the reply comes, resultStorySeriesInfo clears the list and fills it with the objects from the reply, so whatever the user ticked in the previous instance of the activity is gone. The comment there already says that earlier ticks are dropped; on a recreated screen that is a loss the user never asked for.

The header checkbox makes it a little worse. Android normally saves and restores the checked state of a CheckBox that has an id, so the box can probably come back ticked above a list in which nothing is. Putting back the story marks alone would leave that disagreement possible, so the box has to be set from the restored marks as well.

What needs saving is small: the data ids of the stories whose mark is 1. I don't want to put the StoryData objects in the bundle, because the reply supplies fresh ones and a large series would bloat the saved state. Keeping the whole list in a retained object would also cover rotation, but not the process being killed, and it would bypass the fetch that the screen is built around. A list of ids in onSaveInstanceState covers both cases and leaves the request flow alone.

The ids can't be applied in onCreateActivity, since the list is empty until the reply arrives. They therefore wait in a field, restoredIds, and are used at the end of initValue, after the downloaded marks are set and before the adapter is notified. That order matters: a story that was ticked and has since finished downloading already carries mark 2, and restoreTicks only turns a 0 into a 1, so the downloaded mark wins. Once used, the field goes back to null, so a later reply in the same instance doesn't bring back an old selection.

There is one awkward moment, a second recreation before the reply. The list is still empty then, and collecting ids from it would save an empty selection over the real one. So onSaveInstanceState passes on restoredIds while it is non-null, and gathers ids from the list only when nothing is waiting. The user can't have ticked anything new in that window, because there are no stories to tap.

For the header I follow the idea that downloaded stories count as done: the box is checked when no story is left at 0. The starting value is false if no ids were saved, so a series that is entirely downloaded doesn't suddenly gain a checked box just because the screen was rotated. On a first opening there is no saved bundle, restoredIds stays null, and restoreTicks returns at once without touching marks or box.

Take stories A, B and C, where A is downloaded and the user has ticked only C, giving marks 2, 0, 1. After a rotation the present code ends with 2, 0, 0. With the ids saved, the bundle holds just C, the marks come back as 2, 0, 1, and the box is unchecked because B is still 0. If both B and C were ticked, today's result is again 2, 0, 0, while the new result is 2, 1, 1 with the box checked. If B finishes downloading before the reply is processed, the marks become 2, 2, 1 and the box is still checked.

A test should recreate the activity with a faked reply and pin those three outcomes, plus a double recreation before the reply, which must still end with the original ticks. It should also check that an id no longer present in the series is simply ignored, and that a first opening leaves all marks and the box as they are now. One thing still to be checked is that StoryBaseActivity hands the real bundle through to onCreateActivity; the parameter's name suggests that it probably does.

@@ -42,7 +42,15 @@
     @PresenterVariable
     private StorySeriesPresenter mPresenter;
 
+    private static final String STATE_TICKED_IDS = "tickedIds";
+
     String seriesId;
+
+    /**
+     * Data ids ticked before the activity was recreated, waiting for the series to load; null when
+     * nothing is waiting.
+     */
+    private ArrayList<String> restoredIds;
 
     SeriesStoryDownMoreAdapter adapter;
 
@@ -53,9 +61,28 @@
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        }
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the reply are passed on as they are, since the list is empty then.
+        ArrayList<String> tickedIds = restoredIds;
+        if (tickedIds == null) {
+            tickedIds = new ArrayList<>();
+            for (StoryData data : list) {
+                if (data.getCheckMark() == 1) {
+                    tickedIds.add(data.getDataId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
     }
 
     private void initView() {
@@ -105,7 +132,7 @@
     @Override
     public void resultStorySeriesInfo(SeriesStoryData data) {
         // A reply replaces the whole list, dropping earlier ticks; initValue then reapplies the
-        // downloaded marks.
+        // downloaded marks and any ticks saved before the activity was recreated.
         list.clear();
         list.addAll(data.getStoryList());
         initValue();
@@ -127,9 +154,29 @@
                 }
             }
         }
+        restoreTicks();
         // The bottom bar with checkbox and download button appears only once data has arrived.
         mBinding.bottomLayout.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    private void restoreTicks() {
+        if (restoredIds == null) {
+            return;
+        }
+        // Only 0 marks are raised, so a story downloaded in the meantime keeps mark 2.
+        boolean isAllSelect = !restoredIds.isEmpty();
+        for (StoryData data : list) {
+            if (data.getCheckMark() == 0) {
+                if (restoredIds.contains(data.getDataId())) {
+                    data.setCheckMark(1);
+                } else {
+                    isAllSelect = false;
+                }
+            }
+        }
+        restoredIds = null;
+        mBinding.checkbox.setChecked(isAllSelect);
     }
 
     private void selectStory(String dataId ){
